The ticker gives no way to dismiss the message on screen. Every message slides in, sits through its full hold and then scrolls out at the normal speed, so a caller that knows the line is no longer relevant, or a player who wants the next message, can only wait. Long folded lines make this worse, since they scroll at 2 per call while their hidden part is on screen. I want a public way to cut the current message short: end its hold and move it out quickly. The queue and the pause before the next message should stay as they are.

Today advance drives a fixed cycle. State 0 slides the text in, closing a third of the gap to targetX per call and snapping to targetX + 2 once the gap is under 3. State 2 counts frames until they exceed current.holdFrames. State 3 moves the text left, 2 per call while its right end is at or beyond targetX + screenWidth - 20 and 6 per call after that, until currentX + textWidth falls below targetX. State 4 pauses, and state 5 takes the next queued message. Nothing outside enqueue can change this progression, and enqueue only adds or folds text. So a message that is on screen always finishes its whole cycle.

The need is an entry point that shortens that cycle for the message on screen. It should be a public static method, synchronized on the class like enqueue and advance, because it writes state that advance reads. I will call it skip. It only records a request in a new static boolean, skipping. The state changes themselves stay inside advance, so advance remains the only place that moves between states and there is no second set of transitions to keep in line with it.

I considered having skip set state to 3 directly. That would fight with advance over frames and currentX, and it would bypass the snap in state 0, so a text caught mid-slide would start scrolling from wherever it was. A flag avoids that: advance checks it at the points where it already decides to leave a state.

In state 2 the check goes into the existing exit condition. The condition becomes nonZero(skipping ? 1 : 0) || greaterThan(frames, current.holdFrames), so the hold ends on the first call after a skip. The branch that follows still sets state to 3 and resets frames to 0.

In state 3 a skip adds a faster step, constants[21] = 12, and uses it regardless of where the right end is. That means the slow 2-per-call stretch, which exists so the hidden part can be read, is bypassed as well, and that is the point of a skip. The constants array grows from 21 to 22 entries for the new step. The existing indices keep their values.

I deliberately leave state 0 alone. I worked out what would happen if a skip jumped straight from the slide-in to the scroll-out, and it is slower. On a 240-wide screen with targetX 2, a freshly taken message sits at currentX 240. At 12 per call, a 100-wide text needs currentX below -98 before it counts as out, which is 29 calls. Letting the slide finish takes about a dozen calls down to 4, and the fast scroll from 4 then takes 9 more. So with my change, a skip during the slide-in lets the slide complete. The snap sets state 2 and frames 0 and returns. The next call raises frames to 1 and sees skipping, so the text rests for one call before scrolling out.

Here is an example with a 100-wide text at x 4 and a 240-wide screen with targetX 2. Today the right end is at 104, which is below 222, so the text moves 6 per call. After 17 calls x is -98 and the right end is exactly 2, which is not below targetX. The 18th call reaches -104 and the state changes to 4. With a skip pending, the text moves 12 per call. After 8 calls it is at -92 with the right end at 8, and the 9th call reaches -104 with the right end at -4, so it is out. The hold is also cut from holdFrames + 1 calls to a single call.

The flag has to clear at the right moment. I reset it in the branch that moves from state 3 to state 4, next to state = constants[10] and frames = constants[9]. A skip therefore never carries over into the next message, and the pause in state 4 keeps its 11 calls. Nothing in states 4 or 5 reads the flag, so this single reset is enough for the normal path.

skip itself only acts when current is not null and state is below 4, which covers states 0, 2 and 3. During the pause the message has already scrolled away, and in state 5 there is either nothing showing or current is about to be replaced. A request there would be useless at best. At worst, if it had not been refused, it would stay set and cut short the next message's hold. Queued messages are untouched: skip is not a clear, and the queue cap in enqueue keeps working as before.

tryMerge can fold new text into current while state is below 3. It appends the tail, remeasures textWidth, sets state to 2 and resets frames. If a skip was requested just before, the merged line would otherwise leave on the very next advance, and the new text would never be seen long enough to read. I clear skipping in that fold branch and extend its comment to say so. A folded message then gets its full hold again, as it does today. Folding into the newest queued message does not touch current, so it leaves the flag alone.

isShowing and draw need no change. isShowing only looks at state 5 and the queue size, and draw paints current at currentX whatever the speed. The class comment lists the public operations and which of them are synchronized, so I add skip there, and I give the new field a short comment in the same manner as the others.

Callers that only enqueue and advance see no difference: skipping starts false and nothing but skip sets it. The constants that existing paths read keep the same indices and values.

A test should pin down several things. Calling skip in state 2 moves the ticker to state 3 on the next advance, with frames at 0. In state 3 with the flag set, currentX drops by exactly 12 per call, even while the right end is still past the slow threshold, and on reaching state 4 the flag is false. skip in state 4, in state 5, or before any message has been taken changes nothing. A skip followed by a fold into current restores a full hold. A skip during state 0 still ends with the text snapped to targetX + 2 before it starts scrolling.

@@ -2,8 +2,9 @@
  * Runs a one-line ticker. enqueue adds text to a queue unless tryMerge drops it as a repeat or
  * folds it into the showing or newest queued line. advance moves a state machine one step per
  * call: slide the current message in from the right, hold it, scroll it out to the left, pause,
- * then take the next. draw paints it clipped to a box near the bottom of the screen. All state is
- * static; enqueue and advance are synchronized on the class, while draw and isShowing read it
+ * then take the next. skip cuts the current message short by ending its hold and scrolling it out
+ * faster. draw paints it clipped to a box near the bottom of the screen. All state is static;
+ * enqueue, skip and advance are synchronized on the class, while draw and isShowing read it
  * without the lock, and draw rewrites targetX, the point advance slides toward, whenever the
  * overlay is visible.
  */
@@ -24,9 +25,15 @@
 
 	private static SyncVector messages;
 
+	/**
+	 * skipping is set by skip and makes advance end the hold at once and scroll out at 12 per
+	 * call; it clears when the text is fully out or when new text is folded into current.
+	 */
+	private static boolean skipping;
+
 	private static int[] constants;
 	private static void initConstants() {
-		constants = new int[21];
+		constants = new int[22];
 		constants[0] = 23;
 		constants[1] = 450;
 		constants[2] = 130;
@@ -48,6 +55,7 @@
 		constants[18] = 7;
 		constants[19] = 48;
 		constants[20] = 57;
+		constants[21] = 12;
 	}
 
 	/**
@@ -136,9 +144,11 @@
 					append(tail).
 					toString();
 			// The longer line is remeasured and the hold restarts from zero; a message still
-			// sliding in jumps straight to hold at its current x.
+			// sliding in jumps straight to hold at its current x. A pending skip is dropped so the
+			// merged text gets its full hold.
 			textWidth = current.font.stringWidth(current.text);
 			state = constants[8];
+			skipping = constants[9] != 0;
 			frames = constants[9];
 			return constants[13] != 0;
 		} else if (isPositive(messages.size())) {
@@ -174,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Cuts the current message short: a message holding starts scrolling out on the next advance,
+	 * one still sliding in finishes its slide and then leaves without holding, and one already
+	 * scrolling out speeds up. Does nothing while pausing, while waiting for the next message, or
+	 * when nothing has been shown. Queued messages are kept.
+	 */
+	public static synchronized void skip() {
+		if (notNull(current) && lessThan(state, constants[10])) {
+			skipping = constants[13] != 0;
+		}
+	}
+
 	/** States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 take the next message. */
 	public static synchronized void advance() {
 		if (isZero(state)) {
@@ -190,27 +212,34 @@
 				return;
 			}
 		} else if (equal(state, constants[8])) {
-			// Because frames must exceed holdFrames, the hold lasts holdFrames + 1 calls.
+			// Because frames must exceed holdFrames, the hold lasts holdFrames + 1 calls. A
+			// requested skip ends it on the next call instead.
 			frames += constants[13];
-			if (greaterThan(frames, current.holdFrames)) {
+			if (nonZero(skipping ? 1 : 0) 
+					|| greaterThan(frames, current.holdFrames)) {
 				state = constants[12];
 				frames = constants[9];
 				return;
 			}
 		} else if (equal(state, constants[12])) {
-			// While the text's right end is still beyond 20 short of the visible right edge, it
-			// moves 2 per call so its hidden part can be read, then 6 per call.
-			if (lessThan(currentX + textWidth, 
+			// After a skip the text moves 12 per call wherever it is. Otherwise, while the text's
+			// right end is still beyond 20 short of the visible right edge, it moves 2 per call so
+			// its hidden part can be read, then 6 per call.
+			if (nonZero(skipping ? 1 : 0)) {
+				currentX -= constants[21];
+			} else if (lessThan(currentX + textWidth, 
 					targetX + Game.screenWidth 
 					- constants[14])) {
 				currentX -= constants[15];
 			} else {
 				currentX -= constants[8];
 			}
-			// The text is fully out once its right end passes left of targetX.
+			// The text is fully out once its right end passes left of targetX; the skip ends with
+			// it, so the pause and the next message run as usual.
 			if (lessThan(currentX + textWidth, targetX)) {
 				state = constants[10];
-				frames = constants[9];	
+				frames = constants[9];
+				skipping = constants[9] != 0;
 				return;
 			}
 		} else if (equal(state, constants[10])) {
